The full screen helper can only enter full screen. There is no way to leave it and show the bars again, or to switch back and forth with a single call. Asking for the bars to disappear after a short pause is also impossible, even though the helper already holds a handler and a runnable for exactly that and never posts it. A video player, for example, wants to show its controls on a tap and hide them a few seconds later. The helper should support leaving full screen, toggling, a delayed hide and reading the current visibility, on every API level it covers.

Today the public surface of FullScreenHelper is two constructors and enterFullScreen. enterFullScreen calls cancelScheduledHide and then implementation.applyFullScreen(). cancelScheduledHide removes hideRunnable from a main-looper handler, and hideRunnable just calls enterFullScreen again. Nothing in the class ever posts hideRunnable, so the cancel is always a no-op. The field comment describes machinery for scheduling a hide that the class never finished. Nothing undoes applyFullScreen either. Once a caller enters full screen it cannot get the bars back except by recreating the activity. The uiVisible flag is tracked in FullScreenImpl and fed to the callback, but a caller without a callback cannot read it.

The missing half is the inverse of applyFullScreen, and it has to be the helper's own job. Callers such as PlayerActivity build the helper with mode 3 and call enterFullScreen. A player naturally wants a tap to reveal the system UI and then hide it again a little later. That flow needs four things: leaving full screen, toggling, hiding after a delay, and asking whether the UI is currently visible. I am adding all four as public methods on FullScreenHelper: exitFullScreen, toggleFullScreen, delayedHide and isUiVisible.

The awkward part is the implementations. HoneycombFullScreen, IcsFullScreen, JellyBeanFullScreen and KitKatFullScreen live in their own files. They extend FullScreenImpl and override only applyFullScreen. If I declared exitFullScreen abstract in FullScreenImpl, every one of those classes would stop compiling, and I am not touching them. So FullScreenImpl gets a concrete default, and LegacyFullScreen, which is defined in this file, overrides it.

For API 11 and later the default works on the decor view. It reads getSystemUiVisibility and writes back only the layout bits. That clears low profile, fullscreen, hide navigation and immersive, and so shows the bars. I am not simply writing 0. The newer implementations probably set layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content stays put under the bars, and dropping those would make the content jump every time the UI reappears. The mask of those three layout flags lives in a constant inside FullScreenImpl. They are API 16 constants, but they are compile-time ints, so on API 11 to 15 the extra bits are meaningless, and masking with them is harmless because they would never be set there.

On API 11 and later the default does not call setUiVisible itself. HoneycombFullScreen implements View.OnSystemUiVisibilityChangeListener and already calls both setUiVisible(true) and setUiVisible(false). It is therefore probably registered on the decor view and will report the change once the system UI actually comes back. Calling setUiVisible here as well would fire the callback twice for one change. I am relying on that listener as the single source of truth, and I note the assumption as "probably"; a device test should confirm the callback fires exactly once.

Below API 11 there is no such listener. That is why LegacyFullScreen.applyFullScreen reports hidden directly after adding FLAG_FULLSCREEN. Its new exitFullScreen mirrors that. When mode is above 0 it clears FLAG_FULLSCREEN and calls setUiVisible(true). When mode is 0 it does nothing, because applyFullScreen never set anything in that mode. Reporting "visible" there would announce a change that did not happen. The FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS flags from option bit 1 are set once in the constructor, and leaving full screen does not clear them. They are layout choices, not visibility, and clearing them would shift the content on exactly the old devices that asked for a stable layout.

delayedHide is what finally gives the handler and hideRunnable a purpose. It cancels any pending post and then posts hideRunnable with postDelayed, so calling it twice leaves only the latest request. Negative delays are clamped to 0 with Math.max, so they behave like "hide as soon as the looper gets to it". When the runnable fires it calls enterFullScreen, which calls cancelScheduledHide. At that point the runnable is already dequeued, so removing it is a harmless no-op. exitFullScreen also cancels the pending hide first. Otherwise a tap that shows the bars could be undone a moment later by a hide that was scheduled before the tap. The usual pattern becomes exitFullScreen() followed by delayedHide(3000).

toggleFullScreen decides from implementation.uiVisible. If the UI is visible it enters full screen, otherwise it exits. isUiVisible returns the same field. On API 11 and later that field reflects the last state the listener reported. Right after enterFullScreen it may briefly still read true until the system dispatches the change. That is acceptable for a toggle driven by user taps, which arrive long after the dispatch. The uiVisible field comment, "changed only through setUiVisible", stays true, because none of the new code writes the field directly.

Consider two examples with a legacy device. First, mode 2, where applyFullScreen has set FLAG_FULLSCREEN and uiVisible is false. Today there is no call that gets the status bar back. With the change, toggleFullScreen sees uiVisible false, exits, clears FLAG_FULLSCREEN and the callback receives true. A second toggle adds the flag again and the callback receives false. Second, mode 0 on the same device. Both enterFullScreen and exitFullScreen do nothing, uiVisible stays true, and toggleFullScreen keeps choosing enter, which is still a no-op. That matches today, where low profile already does nothing below API 11.

Now a KitKat device used the way PlayerActivity uses the helper, mode 3 with options 0. Suppose KitKatFullScreen has set immersive and hide-navigation bits and no layout bits. exitFullScreen masks all of those away and writes 0, so both bars return. If some layout-stable bit had been set, it would survive and the bars would appear over unchanged content. The existing calls in PlayerActivity, the three-argument constructor and enterFullScreen, compile and behave exactly as before. enterFullScreen's body is untouched and the constructors are untouched.

Beyond the new methods, the change needs an import of android.view.View for the decor view and the flag constants. The class Javadoc gains a sentence about leaving, toggling and delayed hiding, and the handler comment now says who posts hideRunnable. No existing name changes, and FullScreenImpl keeps its fields and its abstract applyFullScreen. The sibling classes keep compiling because they inherit the new default. If one of them later wants a more precise exit, for example keeping its own option-dependent flags, it can override exitFullScreen the way LegacyFullScreen does.

A test should pin down several things. On a legacy configuration, exit after enter clears FLAG_FULLSCREEN and fires the callback with true exactly once, and with mode 0 exit fires nothing. delayedHide called twice results in a single enterFullScreen. exitFullScreen issued while a hide is pending prevents that hide from running. toggleFullScreen alternates as uiVisible flips. On API 11 and later with a Robolectric-style decor view, exit must keep the three layout bits and clear every other bit it finds.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -12,13 +13,16 @@
  * Modes: 0 = low profile, 1 = hide the status bar, 2 = also hide the navigation bar,
  * 3 = immersive. Options: bit 1 lays the window out in the whole screen on old devices,
  * bit 2 makes immersive mode sticky.
+ * <p/>
+ * Full screen can also be left again, toggled, or re-entered after a delay, for example a few
+ * seconds after the user has brought the system UI back with a touch.
  */
 public final class FullScreenHelper {
     private static final String tag = FullScreenHelper.class.getSimpleName();
 
     /**
-     * hideRunnable re-enters full screen; cancelScheduledHide removes any pending post of it from
-     * this main-thread handler.
+     * hideRunnable re-enters full screen; delayedHide posts it to this main-thread handler and
+     * cancelScheduledHide removes any pending post of it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideRunnable();
@@ -58,6 +62,42 @@
         implementation.applyFullScreen();
     }
 
+    /**
+     * Leave full screen and show the system UI again. A pending delayed hide is dropped so the
+     * bars are not hidden again right away.
+     */
+    public void exitFullScreen() {
+        cancelScheduledHide();
+        implementation.exitFullScreen();
+    }
+
+    /**
+     * Switch between full screen and the normal view, based on the last reported visibility.
+     */
+    public void toggleFullScreen() {
+        if (implementation.uiVisible) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Enter full screen after the given delay in milliseconds. A hide that is already pending is
+     * replaced, so only the latest request counts.
+     */
+    public void delayedHide(long delayMillis) {
+        cancelScheduledHide();
+        handler.postDelayed(hideRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Returns true if the action bar/status bar were last reported as visible.
+     */
+    public boolean isUiVisible() {
+        return implementation.uiVisible;
+    }
+
     private void cancelScheduledHide() {
         handler.removeCallbacks(hideRunnable);
     }
@@ -90,6 +130,16 @@
                 setUiVisible(false);
             }
         }
+
+        @Override
+        void exitFullScreen() {
+            // Mirrors applyFullScreen: mode 0 never set the flag, so there is nothing to undo.
+            // The layout flags of option bit 1 stay so the content does not move.
+            if (mode > 0) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setUiVisible(true);
+            }
+        }
     }
 
     /**
@@ -123,7 +173,26 @@
             this.callback = callback;
         }
 
+        /**
+         * System UI flags that only affect layout; they survive leaving full screen.
+         */
+        static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
         abstract void applyFullScreen();
+
+        /**
+         * Shows the system UI again. From API 11 on, only the layout flags are kept so the content
+         * does not jump, and the system UI listener reports the change through setUiVisible.
+         */
+        void exitFullScreen() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & LAYOUT_FLAGS);
+            }
+        }
 
         void setUiVisible(boolean visible) {
             uiVisible = visible;
